Retrying a failed upload does not repeat the upload that was queued. The retry runs without the publish tracker, so nothing about the second attempt is tracked. It also picks weitao or material from the video's current type, which may have changed since the video was queued. A retry should use the same tracker and the same destination as when the video was last queued, even when it is started from a different page. Tasks we know nothing more about, such as those from an earlier run of the app, should retry as they do today.

The comment on `retry` promises to start a failed task again the way it was queued, and the body does not keep that promise. It rebuilds the work from `task.video` alone. Both branches pass null where the tracker goes, and the branch itself is chosen by comparing `task.video.videoType` with `VIDEO_TYPE_MATERIAL`. The two queueing methods, by contrast, are told exactly which upload is wanted and which tracker to use. They build the work from that, hand it to `taskManager.addTask`, and keep nothing for later.

The lost tracker is the plain failure. Say a video is queued with `addLocalTaskForMaterial(video, T)`. The first run is built with `newMaterialUpload(video, T)`. If it fails and the user retries, the present lines build `newMaterialUpload(video, null)`, so T never hears of the second attempt. Whoever reads the publish figures probably sees a failure and no later success, although the video may well have gone out. With the queued facts remembered, the retry builds `newMaterialUpload(video, T)` again.

The destination is the subtler failure. `newMaterialUpload` writes `VIDEO_TYPE_MATERIAL` into the video as soon as the work is built, before anyone subscribes, and the weitao queueing path shows no matching reset. Take a video first queued as material with T1 and then queued through `addLocalTask` with T2. The second run is a weitao upload, but the type still says material, so today's `retry` takes the material branch with a null tracker and publishes to the wrong place. Under the new lines the record made by the second call says not material and holds T2, so the retry is `newWeitaoUpload(video, T2)`.

I could try to repair the type instead, by setting it back when a weitao upload is built. That needs to know what the type was before, and it alters a field of the video that other code may read or save. It would also leave the tracker lost. Recording what was asked for when the video is queued answers both questions at once and leaves the video's fields as they are treated today.

The record cannot live in an instance field. Each page makes its own `UploadManagerClient`, and the upload page that calls `retry` is not the page that queued the video. So the list has to be static, shared by all clients, and guarded by a lock, because the work may well finish on a background thread. Keeping the facts on `TaskModel` or in `TaskManager` would be another home for them, but that widens the change to classes whose saved form I would have to check first, and a live tracker is nothing to save.

I match a record to a task by the identity of its `ShareVideoInfo`. The video is a mutable object, and a hash map keyed on it would depend on how it defines equality, so a short scan with `==` is the safer choice; the queue is unlikely to be long. This relies on the task holding the same object that was passed to `addTask`, which is probably so but should be confirmed. If it is not, no record is found and the retry falls back to today's behaviour rather than to something worse.

A static list must not keep things alive needlessly. Each record holds its video through a `WeakReference`, and `remember` sweeps out records whose video is gone. The tracker is held strongly, though, and if it happens to refer to the video the weak reference never clears. That is why the queued work also forgets its record on success through `doOnSuccess`, which passes the result on untouched. A task that fails and is never retried can keep its small record for longer, which I accept, because that record is exactly what a retry needs.

Queueing the same video object again replaces its record, so the latest request wins. If two tasks share one video object, a retry of either follows the latest one; the task asks for that, and the video alone gives nothing to tell them apart. Forgetting works on the record and not on the video, so when an older run succeeds late it does not wipe the record of a newer request.

When there is no record, most likely for a task from an earlier run of the app, `retry` makes a temporary one from the video's type with a null tracker. That yields the same branch and the same null as now. I do not store it, so a further retry looks at the type afresh, just as it does today. The comment on `retry` has to spell out this fallback.

A test should queue a video with a tracker through one client, let it fail, retry through a second client and check that the same tracker gets the second attempt. Another should queue one video as material and then for weitao, and check that the retry goes to weitao. A third should retry a task whose video was never queued in this process and pin the choice by type. It is also worth checking that a tracker copes with a second run, since until now it has only been given one per queued task.

@@ -7,7 +7,9 @@
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
 import com.taobao.taopai.tracking.PublishTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -17,6 +19,9 @@
  * gives the upload-and-publish work for the page to run itself.
  */
 public class UploadManagerClient {
+
+    /** How each video was last queued. Static, as the page that retries is not the one that queued. */
+    private static final List<QueuedUpload> QUEUED = new ArrayList<>();
 
     private final TaskManager taskManager;
 
@@ -56,6 +61,14 @@
         return UploadObservables.submitVideoToContentPlatform(video, tracker);
     }
 
+    /** The work for a queued video; its record is dropped once the upload succeeds. */
+    private Single<ShareVideoInfo> newQueuedWork(ShareVideoInfo video, QueuedUpload queued) {
+        Single<ShareVideoInfo> work = queued.material
+                ? newMaterialUpload(video, queued.tracker)
+                : newWeitaoUpload(video, queued.tracker);
+        return work.doOnSuccess(done -> forget(queued));
+    }
+
     public void addLocalTask(ShareVideoInfo video, PublishTracker tracker) {
         addLocalTask(video, null, tracker);
     }
@@ -69,19 +82,24 @@
         if (goods != null) {
             video.itemIds = goods.itemId;
         }
-        taskManager.addTask(video, newWeitaoUpload(video, tracker));
+        taskManager.addTask(video, newQueuedWork(video, remember(video, false, tracker)));
     }
 
     public void addLocalTaskForMaterial(ShareVideoInfo video, PublishTracker tracker) {
-        taskManager.addTask(video, newMaterialUpload(video, tracker));
+        taskManager.addTask(video, newQueuedWork(video, remember(video, true, tracker)));
     }
 
-    /** Starts a failed task again, the way it was queued. */
+    /**
+     * Starts a failed task again, the way its video was last queued. Without a record of that,
+     * the type of the video decides and the upload is not tracked.
+     */
     public void retry(TaskModel task) {
-        Single<ShareVideoInfo> work = task.video.videoType == ShareVideoInfo.VIDEO_TYPE_MATERIAL
-                ? newMaterialUpload(task.video, null)
-                : newWeitaoUpload(task.video, null);
-        taskManager.restart(task, work);
+        QueuedUpload queued = find(task.video);
+        if (queued == null) {
+            boolean material = task.video.videoType == ShareVideoInfo.VIDEO_TYPE_MATERIAL;
+            queued = new QueuedUpload(task.video, material, null);
+        }
+        taskManager.restart(task, newQueuedWork(task.video, queued));
     }
 
     /**
@@ -101,4 +119,49 @@
         }
         return beans;
     }
+
+    /** Records how the video is queued, in place of any earlier record of it. */
+    private static QueuedUpload remember(ShareVideoInfo video, boolean material, PublishTracker tracker) {
+        QueuedUpload queued = new QueuedUpload(video, material, tracker);
+        synchronized (QUEUED) {
+            Iterator<QueuedUpload> records = QUEUED.iterator();
+            while (records.hasNext()) {
+                ShareVideoInfo known = records.next().video.get();
+                if (known == null || known == video) {
+                    records.remove();
+                }
+            }
+            QUEUED.add(queued);
+        }
+        return queued;
+    }
+
+    private static QueuedUpload find(ShareVideoInfo video) {
+        synchronized (QUEUED) {
+            for (QueuedUpload queued : QUEUED) {
+                if (queued.video.get() == video) {
+                    return queued;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void forget(QueuedUpload queued) {
+        synchronized (QUEUED) {
+            QUEUED.remove(queued);
+        }
+    }
+
+    private static class QueuedUpload {
+        final WeakReference<ShareVideoInfo> video;
+        final boolean material;
+        final PublishTracker tracker;
+
+        QueuedUpload(ShareVideoInfo video, boolean material, PublishTracker tracker) {
+            this.video = new WeakReference<>(video);
+            this.material = material;
+            this.tracker = tracker;
+        }
+    }
 }
